The floating button's clicks in the app-hide screen always go through a debouncing listener, and nothing lets a caller turn that off. A click that arrives too soon after another is silently dropped, which is wrong wherever every press must count, such as instrumented tests that tap the button twice in a row, or screens where repeated taps are meant. The binding should keep debouncing by default, exactly as today, and also let a caller ask, when creating it, for every click to reach the fragment's onViewClicked.

Today the constructor looks up the floating button once, stores it in the fragment's mFabBtn field and in fabView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). The comment above it states the behaviour plainly: a click that follows another too closely is ignored, so a rapid double tap runs onViewClicked only once. There is no other path. Whoever builds the binding gets debouncing whether they want it or not.

That is a reasonable default for a button a user taps, but it is a fixed policy in a class whose job is only to connect views to the fragment. When a caller needs each press delivered, for example a test driving the button with two quick performClick calls and expecting two calls to onViewClicked, the second press vanishes with no sign. I also suspect, though it still has to be checked against the library, that the debounce gate is shared by all DebouncingOnClickListener instances rather than kept per button. If so, a press on some other debounced view just before can swallow the fab click too. Either way, the caller is the right party to decide.

I want the choice to happen when the binding is created, because the listener is attached exactly once, in the constructor, and fabView exists only so unbind can detach that same listener. So I add a second constructor that takes a boolean debounceClicks after the source view. The existing two-argument constructor stays with the same parameters and simply delegates with true. Anything that creates the binding today, most likely ButterKnife's binder looking up the (target, View) constructor reflectively, keeps the same constructor and the same debounced behaviour. I keep the final modifier on target in the new constructor, matching the original signature. The delegating one does not need it, since it captures nothing.

I also considered a setter that swaps the listener after construction. It would mean keeping extra state, replacing a listener already attached to fabView, and making sure unbind still clears whatever was set last. A constructor argument avoids all of that: the listener is decided once, and unbind's fabView.setOnClickListener(null) clears it whichever kind it is. I also rejected a mutable static switch. It would change every binding at once, which is the kind of hidden shared state this option is meant to get around.

To keep the constructor readable, I move listener construction into a private static helper, newFabClickListener, that takes the fragment and the flag. With the flag true it returns the same DebouncingOnClickListener as before, with doClick calling target.onViewClicked(). With the flag false it returns a plain View.OnClickListener whose onClick makes the same call. View is already imported, so View.OnClickListener needs no new import. The helper is static and takes target as a final parameter, so the anonymous classes capture the parameter and never this, just as the original listener captured the constructor's final target. The comment explaining debouncing moves from the constructor to the helper and now also describes the plain branch, so it stays true. The header comment at the top of the class gains a sentence about the option.

Nothing else in the constructor moves. The lookups for mRecyclerView, mProgressGroup, mBackground, mSideBar and mProgressMsgTv, their description strings, the order of the calls, and the colour resolution through source.getContext() into mTextColorBlack are all untouched. unbind is untouched too. It still throws IllegalStateException("Bindings already cleared.") on a second call, still nulls the view fields and the target, and still detaches the listener from fabView before nulling it. Because it sets the listener to null rather than removing a particular instance, it works the same for both kinds.

Take a concrete case: two performClick calls on the fab, one straight after the other, on the main thread. Under the present lines, and under the new lines with the two-argument constructor or with debounceClicks true, the first click runs onViewClicked and the second is dropped as following too closely, so the fragment sees one call. With debounceClicks false, each performClick reaches the plain listener's onClick, and the fragment sees two calls.

A second case is a single tap after the screen has been idle. Debounced or not, the fragment gets exactly one onViewClicked, so callers who never pass the flag notice no difference at all. The only visible change for them is that the class now has an extra public constructor.

Edge cases are few. The flag has no effect on any view other than the fab, because that is the only view with a listener. Passing false does not change which views are required: a layout missing R.id.fab_btn still fails in findRequiredView with the same "field 'mFabBtn' and method 'onViewClicked'" description, since that lookup happens before the listener is built. The helper is called after fabView is assigned, in the same position the anonymous listener was created before, so a failing cast in castView still stops construction before any listener is attached.

A test should pin down three things. First, the two-argument constructor yields a debounced listener: two immediate clicks give one onViewClicked. Second, the three-argument constructor with false delivers both clicks. Third, after unbind, under either mode, a click on the former fab view calls nothing, because the listener is cleared. It is also worth confirming that a second unbind still throws in both modes, since that path is shared and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of an AppHideFragment to its fields, wires the floating button's click to the
- * fragment's onViewClicked, and reads the black color resource into an int field. The button view
+ * fragment's onViewClicked, and reads the black color resource into an int field. The button's
+ * clicks are debounced unless the binding is created with debouncing turned off. The button view
  * is kept in fabView so that unbind can remove the same listener later. unbind nulls every view
  * field and the target but leaves mTextColorBlack, which holds no view. A second unbind throws
  * because target is already null.
@@ -37,7 +38,20 @@
    */
   private View fabView;
 
-  public AppHideFragment_ViewBinding(final AppHideFragment target, View source) {
+  /**
+   * Binds with the floating button's clicks debounced.
+   */
+  public AppHideFragment_ViewBinding(AppHideFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the views of {@code target} found under {@code source}. With {@code debounceClicks}
+   * false, every click on the floating button reaches onViewClicked, even one that follows
+   * another click closely.
+   */
+  public AppHideFragment_ViewBinding(final AppHideFragment target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view,
@@ -50,13 +64,7 @@
     view = Utils.findRequiredView(source, R.id.fab_btn, "field 'mFabBtn' and method 'onViewClicked'");
     target.mFabBtn = Utils.castView(view, R.id.fab_btn, "field 'mFabBtn'", FloatingActionButton.class);
     fabView = view;
-    // DebouncingOnClickListener ignores a click that follows another too closely, so a rapid
-    // double tap runs onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    view.setOnClickListener(newFabClickListener(target, debounceClicks));
     target.mBackground = Utils.findRequiredViewAsType(source, R.id.background,
         "field 'mBackground'", FrameLayout.class);
     target.mSideBar = Utils.findRequiredViewAsType(source, R.id.sideBar, "field 'mSideBar'",
@@ -90,4 +98,25 @@
     fabView.setOnClickListener(null);
     fabView = null;
   }
+
+  /**
+   * Builds the floating button's listener. DebouncingOnClickListener ignores a click that follows
+   * another too closely, so a rapid double tap runs onViewClicked only once; the plain listener
+   * passes every click through.
+   */
+  private static View.OnClickListener newFabClickListener(final AppHideFragment target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override public void doClick(View v) {
+          target.onViewClicked();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        target.onViewClicked();
+      }
+    };
+  }
 }
